On the flight details screen, tapping the "add to trip" button before the flight has loaded does nothing: the tap is lost and the user gets no sign of it. A failed load is worse, because the progress bar shown at the start keeps running and the button stays dead until the screen is opened again.

A tap made during loading should take effect, once, when the flight arrives. When a load fails, the progress bar should go away, any waiting tap should be forgotten, and tapping the button again should try the load once more. Taps on a loaded flight must work as they do today.

The button's click handler, `onTripButtonClick`, asks the view model for `getQualaVel()` and does its work inside a `?.let`. While nothing is loaded, that call returns null, so neither `commuteViewModel.onLoadFailed()` nor `tripActions.onQualaVelSelected(qualaVel)` runs. The comment above the function admits this. The screen starts its request in `onViewCreated`, after `initViews()`, so there is a real window in which the button can be tapped and the flight is not there yet.

The failure path has a related gap. `onViewCreated` calls `showProgressBar()` and requests a trip. The file comment says the bar is hidden once the adapter reports that the list was submitted. `handleFailure` only processes the failure and, for a right-hand result, shows a message. When the load fails there is no list to submit, so the bar has no reason to disappear. Both gaps come from the same cause: the fragment keeps no record of whether the flight is still on its way or has already failed to arrive.

I considered showing a message when the tap comes too early. That would need a new text resource, and it would still make the user tap again at the right moment. Disabling the button until the flight loads would need support from the button view, which I would have to check first. Remembering the tap needs neither, and it does what the user asked for. Two booleans on the fragment are enough: `isTripTapPending` for a tap that waits, and `isFlightLoadFailed` for a load that has ended badly.

I split the click into two steps. `onTripButtonClick` marks the tap as pending and calls `completeTripTap`, which returns early if `getQualaVel()` is null and otherwise clears the mark and makes the same two calls in the same order as now. With a loaded flight, the tap therefore completes immediately, exactly as today. `handleFlightDetailViews` posts the list as before and then calls `completeTripTap` if a tap is waiting.

Take a user who taps twice while `getQualaVel()` is still null, after which the results arrive. Under the present code both taps evaluate to null, the list is posted, and `onQualaVelSelected` is never called. Under the new code the first tap sets `isTripTapPending` to true and the second leaves it true. When the results arrive and `getQualaVel()` returns the flight, the mark goes back to false, and `onLoadFailed` and `onQualaVelSelected` each run once. Because the mark is a boolean and not a counter, impatient tapping cannot select the flight several times.

Now take a trip request that fails before anything is loaded. Today the message may appear, the progress bar stays up, and a later tap still finds null and does nothing. With the change, `handleFailure` sets `isFlightLoadFailed` to true, clears any waiting tap and hides the bar before it processes the failure. The next tap finds no flight, sees the failed load and calls `startFlightLoad`, which resets the failure mark, shows the bar and requests the trip again. If that load succeeds, the tap completes; if it fails, the screen returns to the same recoverable state.

A failure drops the waiting tap on purpose. Keeping it would mean that a later load, perhaps started for another reason, could select a flight long after the user had read an error and moved on. The handling of the failure result itself stays as it is: a right-hand value is shown and a left-hand one is dropped, but now the bar disappears in both cases. If a flight is already loaded when a failure arrives, a tap still completes, because `completeTripTap` looks at `getQualaVel()` before the failure mark is considered.

The request code moves from `onViewCreated` into `startFlightLoad` so that the first load and the retry share the same bar, trace and parameters. `onViewCreated` also clears `isTripTapPending`, since the fragment object can outlive its view and a tap from an earlier view should not act in a new one. The marks are not saved across recreation of the fragment, which seems right for a tap.

One assumption remains to be checked: the view model probably sets its qualaVel before it publishes `commuteResults`. If it does not, the tap simply stays pending until results arrive together with a flight, or until a failure clears it. Two comments also become false and need correcting: the file comment on when the bar is hidden, and the one on `tripActions`, which can now be read first when results arrive rather than during a click.

Tests should pin down that an early tap leads to exactly one selection after the results, that two early taps also give one, and that a tap on a loaded flight selects it without a new request. For failures, they should check that the progress bar is hidden, that a waiting tap is not carried out by a later result, and that a fresh tap requests the trip again.

@@ -2,7 +2,9 @@
  * Shows a flight's details as a list. It requests a trip when the view is created, reloads the
  * flight data for the fixed qualaVelId on each trip emission, and posts the results into the
  * adapter between a header and a footer spacer. The progress bar shown at start is hidden once the
- * adapter reports the list was submitted. Failures from either view model turn into a message. A
+ * adapter reports the list was submitted or a load fails. Failures from either view model turn into
+ * a message. A trip-button tap made before the flight is loaded waits for it, and a tap after a
+ * failed load starts the load again. A
  * nested mode changes the navigation controller, the toolbar, lifecycle registration and the
  * footer, which becomes an "add to trip" button instead of being hidden.
  */
@@ -58,7 +60,7 @@
     private val tripActions by lazy {
         // requireParentFragment throws IllegalStateException when there is no parent, so the
         // fragment must sit at least two levels deep by the time this is first read, which happens
-        // only on a trip-button click.
+        // only when a trip-button tap is carried out, at once or after the flight has loaded.
         val fragment = requireParentFragment()
             .requireParentFragment()
         fragment.getViewModel<CommuteViewModel>()
@@ -117,17 +119,38 @@
 
         private fun FlightDetailsFragment.handleFlightDetailViews(
             flightDetailViews: List<Any>
-        ) = postFlightDetails(flightDetailViews)
+        ) {
+            postFlightDetails(flightDetailViews)
+            // A tap made while the flight was still loading is carried out now.
+            if (isTripTapPending) completeTripTap()
+        }
 
         /**
-         * Does nothing and returns null while the view model has no qualaVel loaded.
+         * Without a loaded qualaVel the tap is kept until the flight arrives; after a failed load
+         * it also starts the load again.
          */
-        private fun FlightDetailsFragment.onTripButtonClick(view: View) =
-            viewModel.getQualaVel()?.let { qualaVel ->
-                commuteViewModel.onLoadFailed()
-                tripActions.onQualaVelSelected(qualaVel)
-            }
-    }
+        private fun FlightDetailsFragment.onTripButtonClick(view: View) {
+            isTripTapPending = true
+            completeTripTap()
+            if (isTripTapPending && isFlightLoadFailed) startFlightLoad()
+        }
+
+        /**
+         * Leaves the tap pending while the view model has no qualaVel loaded.
+         */
+        private fun FlightDetailsFragment.completeTripTap() {
+            val qualaVel = viewModel.getQualaVel() ?: return
+            isTripTapPending = false
+            commuteViewModel.onLoadFailed()
+            tripActions.onQualaVelSelected(qualaVel)
+        }
+    }
+
+    // Set by a trip-button tap and cleared once the tap is carried out or a load fails.
+    private var isTripTapPending = false
+
+    // True from a failure until the next load starts.
+    private var isFlightLoadFailed = false
 
     private val isNestedCommute get() = args.isNestedCommuteFragment
 
@@ -171,6 +194,12 @@
     }
 
     private fun handleFailure(failure: Failure) {
+        // No list will be submitted for this load, so the progress bar is hidden here. A waiting
+        // tap is dropped so that a later load does not carry it out unexpectedly.
+        isFlightLoadFailed = true
+        isTripTapPending = false
+        hideProgressBar()
+
         val processed = failure.process()
         // Only a right-hand result is shown, and its value is cast to String; a left-hand result
         // is dropped silently.
@@ -225,6 +254,13 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         initViews()
+        // The fragment can outlive its view; a tap from an earlier view must not act in this one.
+        isTripTapPending = false
+        startFlightLoad()
+    }
+
+    private fun startFlightLoad() {
+        isFlightLoadFailed = false
         showProgressBar()
         eventTracker.sessionHelperLogTrace(
             "FlightDetailsFragment - Fetching trip"
